The unit conversion test only ever enters whole boxes (2 and 3), so it never shows what a sale or a return does with a part of a box. A quantity like one and a half boxes has to become 18 bottles and a total of 21.60. A quarter box has to become 3 bottles. If the conversion truncated, rounded to whole units, or used the base unit's price, the current cases would still pass. Please add coverage for fractional box quantities in both a sale and a return of sold goods. Keep the existing whole-box checks exactly as strict as they are.

The existing test, aBoxIsPricedAndCountedAsTwelveBottles, logs in and opens a sale. It picks the customer "Corner" and enters item 1001 in its box unit through the boxes helper. It then checks that the sale's sum field reads "28.80", saves, and compares the stored line with "4|2.0|24.0|14.4". It repeats the flow for a return of sold goods with 3 boxes and expects "4|3.0|36.0|14.4". Every quantity it feeds in is a whole number of boxes.

That leaves a gap. A whole box multiplies cleanly into a whole number of bottles, so a conversion that dropped the fraction, or stored the quantity as an integer, would pass both cases unchanged. Distribution work often uses part boxes when a box is split, so the multiplication by 12 and the price times quantity for such a line are worth pinning down.

I want a second test that runs the same flow with fractional quantities. The boxes helper already takes the quantity as a string and sets it on the quantity field. It also asserts the per-box price of 14.40 before typing, so it serves unchanged. I only pass "1.5" and "0.25". Keeping the whole-box test's checks unchanged means no existing check is loosened.

For the sale I use 1.5 boxes. Today there is no case like it. Under the new test the expected sum is 1.5 × 14.40 = 21.60, shown as "21.60". The stored line should read "4|1.5|18.0|14.4": unit 4, quantity 1.5, base quantity 18 bottles, and the box price unchanged. For the return I use 0.25 boxes, which should be stored as "4|0.25|3.0|14.4". I chose both values because they are exact in binary floating point. 1.5 × 12 and 0.25 × 12 give exactly 18.0 and 3.0, and SQLite's text form of those reals is "1.5", "0.25", "18.0" and "3.0". The comparison therefore pins the conversion itself and does not depend on rounding noise. The product 14.4 × 1.5 is not exact in binary, but the sum field is a two-decimal display, so it should show "21.60". If the app truncated to whole boxes, the line would instead store 1 box, 12 bottles and a sum of 14.40, and the new assertions would catch that.

Reading the sale's total is a long cast chain on R.id.txtSum_OperItem_sale, and both tests now need it. I pull it into a small private helper, sum, next to details, and use it in the old test too. That assertion still compares against exactly "28.80", so only its spelling changes. I do not read a sum for the return. Its total field has its own id that this test does not use yet, and guessing an id is worse than checking the stored line, which holds the base quantity anyway.

Each test logs in again and opens fresh documents. Robolectric probably gives each test method a fresh application and database. If so, details, which reads a single value from the whole table, still sees only the one line this test saved. This is worth checking. If state leaked between methods, the details read could return the other test's row.

The file's header comment describes the box helper, the details string and the order of steps. The class javadoc claims base-unit storage in general, so it stays true. I extend the header with a sentence saying that whole and part boxes are both covered, so the comment matches what the file now tests.

The new test should pin three things together for each document: the price suggested for a box stays 14.40 regardless of quantity, the base quantity is exactly twelve times the box quantity even when it is fractional, and the stored unit price is still the box price. For the sale it should also pin that the running total uses the fractional quantity.

@@ -2,7 +2,8 @@
  * Drives a sale and a return of sold goods through the shared DocumentScreens helpers. boxes
  * enters item 1001 in its box unit through the item dialog, and details reads the stored line back
  * as one string so a single comparison checks it. Each document is opened, given a customer,
- * filled, saved and only then read from its details table.
+ * filled, saved and only then read from its details table. Whole boxes and part boxes are both
+ * entered, so a conversion that drops the fraction of a box shows up in the stored base quantity.
  */
 package ge.dariex.dariex_distribution.operations;
 
@@ -35,6 +36,11 @@
 		return DocumentScreens.value("SELECT [ID-Units] || '|' || [Quantity] || '|' || [Quantity-Base] || '|' || [Unit Price] FROM [" + table + "]");
 	}
 
+	/** reads the running total that a sale shows under its lines */
+	private static String sum(Activity sale) {
+		return ((TextView) sale.findViewById(R.id.txtSum_OperItem_sale)).getText().toString();
+	}
+
 	/** adds the line: item 1001 (mineral water, a box is 12 bottles) in boxes */
 	private static void boxes(Activity doc, String kind, String quantity) {
 		AlertDialog dialog = DocumentScreens.addItems(doc, kind);
@@ -61,7 +67,7 @@
 		DocumentScreens.customer(sale, SALE, "Corner");
 		boxes(sale, SALE, "2");
 		// 2 boxes at 14.40 give 28.80.
-		assertEquals("28.80", ((TextView) sale.findViewById(R.id.txtSum_OperItem_sale)).getText().toString());
+		assertEquals("28.80", sum(sale));
 		DocumentScreens.save(sale, SALE, "0");
 		assertEquals("4|2.0|24.0|14.4", details("Sale-Details"));
 
@@ -72,4 +78,24 @@
 		// 3 boxes are stored as 36 base units (3 × 12), while the unit price stays the box price.
 		assertEquals("4|3.0|36.0|14.4", details("Return sold-Details"));
 	}
+
+	@Test
+	public void aPartBoxIsPricedAndCountedInBottles() {
+		DocumentScreens.logIn();
+		Activity sale = DocumentScreens.open(SALE, 0, 0);
+		DocumentScreens.customer(sale, SALE, "Corner");
+		boxes(sale, SALE, "1.5");
+		// 1.5 boxes at 14.40 give 21.60.
+		assertEquals("21.60", sum(sale));
+		DocumentScreens.save(sale, SALE, "0");
+		// 1.5 boxes are stored as 18 base units (1.5 × 12), not truncated to a whole box.
+		assertEquals("4|1.5|18.0|14.4", details("Sale-Details"));
+
+		Activity ret = DocumentScreens.open(RETURN_SOLD, 0, 0);
+		DocumentScreens.customer(ret, RETURN_SOLD, "Corner");
+		boxes(ret, RETURN_SOLD, "0.25");
+		DocumentScreens.save(ret, RETURN_SOLD, "0");
+		// A quarter box is stored as 3 base units (0.25 × 12) at the box price.
+		assertEquals("4|0.25|3.0|14.4", details("Return sold-Details"));
+	}
 }
